The mode and exit tests only cover the happy paths. When text is pending in sentence mode, only the Yes answer is tested. Nothing checks that No keeps sentence mode and the text, or that the question can be asked again. The sentence-mode buttons are checked only when they appear, never when they hide or come back. On the back dialog, answering No is checked only by the activity not finishing. Nobody checks that the question closes and the user stays on the same page. These cases should be covered, without duplicating the sentence-mode setup.

Today the Yes path of the sentence-mode question is exercised by `leavingSentenceModeWithTextAsksFirst`. It builds the host with `AppHost.phone(true, true)` and stores keyboard mode 1 through `PreferenceInfoManager` before `start()`, so the activity begins in sentence mode. It then types "pending" into `edt_out` and clicks the mode icon. It reads the latest `AlertDialog` and checks that its message is `str_text_not_empty` and that the mode is still 1. Finally it presses the positive button and expects mode 0 and an empty box. That is half of the interaction. The other half, the user changing their mind, is where a regression would silently throw away what they typed, and no test looks at it.

The No case needs the same preparation and the same first click. Copying those dozen lines into a second test would make the two drift apart. So I want two private helpers. `startInSentenceModeWithText(String)` does the stored-mode-then-start dance and fills the box. `askToLeaveSentenceMode()` clicks the icon, idles, fetches the latest alert dialog and runs the checks the current test already makes: the message text and "nothing changes before the answer". The Yes test then becomes setup, ask, answer. It keeps every assertion it has now, because the helper makes those same assertions before returning the dialog. The comment that explains why the mode is still 1 moves into the helper with the check it describes.

The helper also gains `assertNotNull(ask)` and `assertTrue(ask.isShowing())`. With the present lines, if no dialog appeared at all, `shadowOf(ask)` would fail with a null pointer rather than a readable assertion. If a stale dialog from earlier were returned, the message check alone might pass. Checking that the dialog is showing pins down that the click really raised the question.

The new No test starts with "pending" and asks. It presses `BUTTON_NEGATIVE`, idles, and then expects four things. The dialog is no longer showing. The keyboard mode is still 1. The box still reads "pending". The `btn_layout` sentence-mode buttons are still visible. As an example with the box holding "pending", the present lines only check the Yes answer, which gives mode 0 and an empty box "". Under the new lines, the No answer must give mode 1 and "pending". Finally the test asks again through the same helper. A No answer should not silence the question, and the icon should not have been left in a state where a second click switches without asking. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog, so the second call checks the freshly raised one, not the dismissed one.

I considered pressing back or calling `cancel()` on the dialog instead of the negative button. But the Yes test goes through `getButton`, and the No button is what a user taps. Going through the real button also covers whatever listener the activity attaches to it. A cancel test would need to know whether the dialog is cancelable at all, and nothing in this test file tells me that.

In `firstSwitchToSentenceModeExplainsAndSwitchesEveryPage`, the test already asserts that `btn_layout` becomes `View.VISIBLE` after the first switch to 1. The existing comment says switching to sentence mode "makes the sentence-mode buttons in btn_layout visible", which implies they are hidden in instant mode. Yet after the switch back to 0 nothing looks at them. I add `assertNotEquals(View.VISIBLE, ...)` there. It checks "not visible" rather than a specific `GONE` or `INVISIBLE`, because the test should not depend on which of the two the activity chooses. That needs the `assertNotEquals` static import from `org.junit.Assert`, which the file already uses for its other assertions.

After the third click the test only checks that no explanation appears. I also assert that the mode really is 1 again and that the buttons are visible once more. Without that, a click that did nothing at all would still pass "explained only once", because no dialog would be shown in that case either.

In `backAsksAndYesEndsTheApp`, the loop sets the pager to each page and presses back. On pages 0 to 2 it answers No and checks only that the activity is not finishing. Two further things should hold after No. The question should be gone, so `dialogOf(current)` returns null once the click has been idled. And the pager should still be on `page`, because back should not have moved the user even though it asked a question. The exit dialog is probably hosted by a `DialogFragment`, given how `dialogOf` finds it. Answering No dismisses that dialog, so it no longer counts as showing.

To read the current item I need the `ViewPager` cast a second time. The loop already spells out `((androidx.viewpager.widget.ViewPager) mHost.activity.findViewById(R.id.viewpager))` inline. A small `pager()` helper next to `modeIcon()` keeps both uses short and follows that helper's pattern. I keep the fully qualified class name as the file does, instead of adding an import, so the style stays the same.

Edge cases I have to watch are mostly about ordering. `startInSentenceModeWithText` must store mode 1 before calling `start()`, exactly as today, or the activity would begin in instant mode. It must also assign `mHost` before anything can fail, so `tearDown` always has a host to stop. `askToLeaveSentenceMode` must idle after the click, as the existing test does, so the dialog is actually shown before it is read. In the back test, the new asserts go only in the `page < 3` branch. On page 3 the activity is finishing, and the dialog state there says nothing useful.

Nothing here changes production code. Nor does it loosen an existing check. Every assertion in the Yes test still runs, now inside the helper, with identical messages and values. The new checks pin down four things: a No answer to the pending-text question keeps mode 1, the text and the sentence buttons. The question comes back on the next click. The sentence buttons hide in instant mode and return in sentence mode. A No on the exit question closes it and leaves the user on the page where they pressed back.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,40 @@
         return mHost.activity.getActionBar().getCustomView().findViewById(R.id.img_mode);
     }
 
+    private androidx.viewpager.widget.ViewPager pager() {
+        return (androidx.viewpager.widget.ViewPager) mHost.activity.findViewById(R.id.viewpager);
+    }
+
+    /**
+     * Starts the host with sentence mode (1) stored before start, so the activity begins in it,
+     * and puts the given text in the output box.
+     */
+    private EditText startInSentenceModeWithText(String text) {
+        mHost = AppHost.phone(true, true);
+        PreferenceInfoManager.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).setKeyboardMode(1);
+        mHost.start();
+        EditText box = mHost.activity.findViewById(R.id.edt_out);
+        box.setText(text);
+        return box;
+    }
+
+    /**
+     * Clicks the mode icon while text is pending and returns the question it raises, after
+     * checking that it is the text-not-empty question and that the mode is still 1.
+     */
+    private AlertDialog askToLeaveSentenceMode() {
+        modeIcon().performClick();
+        AppHost.idle();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the icon asks while text is pending", ask);
+        assertTrue(ask.isShowing());
+        assertEquals(mHost.activity.getString(R.string.str_text_not_empty), shadowOf(ask).getMessage().toString());
+        // While text is pending, the icon only asks; the mode stays 1 until the dialog is
+        // answered.
+        assertEquals("nothing changes before the answer", 1, PreferenceInfoManager.getInstance(mHost.activity).getKeyboardMode());
+        return ask;
+    }
+
     @Test
     public void firstSwitchToSentenceModeExplainsAndSwitchesEveryPage() {
         mHost = AppHost.phone(true, true).start();
@@ -62,26 +97,19 @@
         // With the box empty, switching back to 0 happens at once, with no question asked.
         modeIcon().performClick();
         assertEquals("back to instant mode when the box is empty", 0, pm.getKeyboardMode());
+        assertNotEquals("sentence-mode buttons hidden in instant mode", View.VISIBLE,
+                mHost.activity.findViewById(R.id.btn_layout).getVisibility());
         modeIcon().performClick();
         // A later switch to 1 shows no explanation, since it is given only on the first switch.
         assertNull("explained only once", mHost.dialogFragment("dialog"));
+        assertEquals("the later switch still happens", 1, pm.getKeyboardMode());
+        assertEquals(View.VISIBLE, mHost.activity.findViewById(R.id.btn_layout).getVisibility());
     }
 
     @Test
     public void leavingSentenceModeWithTextAsksFirst() {
-        mHost = AppHost.phone(true, true);
-        // Sentence mode is stored before start so the activity begins in it.
-        PreferenceInfoManager.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).setKeyboardMode(1);
-        mHost.start();
-        EditText box = mHost.activity.findViewById(R.id.edt_out);
-        box.setText("pending");
-        modeIcon().performClick();
-        AppHost.idle();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(mHost.activity.getString(R.string.str_text_not_empty), shadowOf(ask).getMessage().toString());
-        // While text is pending, the icon only asks; the mode stays 1 until the dialog is
-        // answered.
-        assertEquals("nothing changes before the answer", 1, PreferenceInfoManager.getInstance(mHost.activity).getKeyboardMode());
+        EditText box = startInSentenceModeWithText("pending");
+        AlertDialog ask = askToLeaveSentenceMode();
 
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle();
@@ -91,12 +119,29 @@
     }
 
     @Test
+    public void leavingSentenceModeWithTextAndAnsweringNoKeepsEverything() {
+        EditText box = startInSentenceModeWithText("pending");
+        AlertDialog ask = askToLeaveSentenceMode();
+
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.idle();
+        // No leaves the mode, the pending text and the sentence-mode buttons as they were.
+        assertFalse("the question is closed", ask.isShowing());
+        assertEquals(1, PreferenceInfoManager.getInstance(mHost.activity).getKeyboardMode());
+        assertEquals("pending", box.getText().toString());
+        assertEquals(View.VISIBLE, mHost.activity.findViewById(R.id.btn_layout).getVisibility());
+
+        // A later click asks again, so No does not silence the question.
+        assertNotNull(askToLeaveSentenceMode());
+    }
+
+    @Test
     public void backAsksAndYesEndsTheApp() {
         mHost = AppHost.phone(true, true).start();
         // Each of the four pages is made current, then back is pressed; No on pages 0 to 2 keeps
         // the activity alive, and Yes on page 3 finishes it.
         for (int page = 0; page < 4; page++) {
-            ((androidx.viewpager.widget.ViewPager) mHost.activity.findViewById(R.id.viewpager)).setCurrentItem(page);
+            pager().setCurrentItem(page);
             AppHost.idleFor(1);
             // The current page is captured before back is pressed, while it is still current.
             BaseFragment current = Global.getCurrentFragment();
@@ -109,6 +154,8 @@
                 exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
                 AppHost.idle();
                 assertFalse(mHost.activity.isFinishing());
+                assertNull("question closed after No on page " + page, dialogOf(current));
+                assertEquals("No keeps page " + page + " current", page, pager().getCurrentItem());
             } else {
                 exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
                 AppHost.idle();
